In the recommended-data list, a row that has no children can still be drawn as expanded when its show flag is set. The divider and child list then appear without an arrow, and tapping the row does not close them. If the row view was used earlier for another entry, the open list can even display that entry's children, which puts readings under the wrong heading. A row without children should always appear collapsed, whatever its flag says. Rows that do have children should open, close and remember their state exactly as they do now.

The fault is in the order of two decisions made during a bind. The first asks whether the row has children: if it does, a new RecDataChildAdapter goes into lvChildren and the arrow is shown; if not, the arrow, the divider and the list are all hidden. The second looks only at recData.show and sets the divider and the list again. Since it runs last, it wins, and the hiding done for a childless row holds only when show happens to be false.

Take a row whose children is null and whose show is true. The present lines set ivArrow, vDivider and lvChildren to GONE, and then the show block sets vDivider and lvChildren back to VISIBLE. The arrow stays hidden, so the user sees an opened section with nothing to indicate that it can be closed. It really can't be: the click listener only acts when children is non-null and non-empty, so a tap leaves both show and the views alone.

Recycling makes this worse than a stray divider. The childless branch never touches the adapter on lvChildren. If the same view was bound before to a row with three children, those three are still in the list, and making it visible puts them under the new label. On the health record screens that use this adapter, that means figures attributed to the wrong entry, which is a good deal more serious than a layout glitch.

How show ends up true on a childless row is something I can only infer. The listener never sets it there, but the flag lives on the data object, so it could arrive set, or the children could be emptied after the user opened the row. Either way the adapter has both facts in hand at bind time and should not draw a combination that makes no sense.

The rule I want is that a row is drawn expanded only when it has children and show is true. I could swap the two blocks so that the childless branch runs last, and that would give the right picture. It would leave correctness resting on statement order again, though, which is precisely how the present fault came about. Computing one boolean and drawing from it once is harder to break.

The drawing itself exists twice today: the bind has an arrow, divider and list trio for each state, and the listener repeats both trios on itemBinding. I'll move that into a private setExpanded that takes the binding and the wanted state, and call it from both places. The test for children is also written twice, once with size() > 0 and once with size() != 0. These mean the same for a list size, so a small hasChildren can serve both without altering any outcome.

I considered clearing show on the data object when a childless row is bound, and decided against it. Binding would then have the side effect of changing data the screen owns, and a row whose children come back later would lose the state it had. Ignoring the flag while there are no children is enough. I also considered setting a null adapter on lvChildren in the childless branch. With the list always hidden for such rows at bind time, the leftover adapter does not show, so I would rather not add another call there.

With the new lines, the childless row with show true gets setExpanded(binding, false): the divider and list are GONE, and the arrow is GONE from the branch above. The arrow image is set to the down icon, which makes no difference on a hidden view. A row with two children and show true gets setExpanded(binding, true), so the up arrow, the divider and the list appear as they do now. A tap on it flips show to false and hides the divider and list, and a second tap brings them back, matching the current listener.

The boundary cases follow from the same expression. A null children and an empty list both count as having none, in the bind and in the tap. A row with children and show false is collapsed with the down arrow visible. The comment above the child block currently says that show decides the final state of the divider and list; that stops being true, so it has to be reworded, and the class comment about the flag should state the exception for childless rows.

A test should bind a row with children and show true, then reuse the returned view for a row with show true and no children, and check that the divider, the list and the arrow are all GONE and that show is still true on the second object. It should repeat this with an empty list as well as null. A further check should click a row with children twice, asserting both the flag and the visibility after each click, so that sharing the drawing code does not disturb the normal toggle.

@@ -3,7 +3,8 @@
  * that expands or collapses in place. The display type set through setType changes how values
  * render: 3 hides the value but keeps its space, and 4 turns minute counts above 60 into hours and
  * minutes. The expanded state lives in each RecData's show flag, so it survives recycling and
- * rebinding. Every expandable row gets its own RecDataChildAdapter built from its children.
+ * rebinding. A row without children is always drawn collapsed, whatever its flag says. Every
+ * expandable row gets its own RecDataChildAdapter built from its children.
  */
 package com.evdeno.lelife.main.home.adapter;
 
@@ -87,27 +88,17 @@
             }
 
         }
-        // A new child adapter is set on every bind. Rows without children hide the arrow, divider
-        // and list. The show block below runs afterwards, so show decides the final state of the
-        // divider and list.
-        if (recData.children != null && recData.children.size() > 0) {
+        // A new child adapter is set on every bind. Rows without children hide the arrow and stay
+        // collapsed even when show is set, because a recycled list may still hold the children of
+        // the row that used it before.
+        if (hasChildren(recData)) {
             RecDataChildAdapter recDataChildAdapter = new RecDataChildAdapter(context, recData.children);
             binding.lvChildren.setAdapter(recDataChildAdapter);
             binding.ivArrow.setVisibility(View.VISIBLE);
         } else {
             binding.ivArrow.setVisibility(View.GONE);
-            binding.vDivider.setVisibility(View.GONE);
-            binding.lvChildren.setVisibility(View.GONE);
         }
-        if (recData.show) {
-            binding.ivArrow.setImageResource(R.mipmap.icon_arrowup_gray);
-            binding.vDivider.setVisibility(View.VISIBLE);
-            binding.lvChildren.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivArrow.setImageResource(R.mipmap.icon_arrowdown_gray);
-            binding.vDivider.setVisibility(View.GONE);
-            binding.lvChildren.setVisibility(View.GONE);
-        }
+        setExpanded(binding, hasChildren(recData) && recData.show);
         // The listener captures this local, so the toggle updates the views of the row being
         // bound.
         ItemHealthRecBinding itemBinding = binding;
@@ -118,18 +109,9 @@
             @Override
             public void onClick(View view) {
 
-                if (recData.children != null && recData.children.size() != 0) {
-                    if (recData.show) {
-                        recData.show = false;
-                        itemBinding.ivArrow.setImageResource(R.mipmap.icon_arrowdown_gray);
-                        itemBinding.vDivider.setVisibility(View.GONE);
-                        itemBinding.lvChildren.setVisibility(View.GONE);
-                    } else {
-                        recData.show = true;
-                        itemBinding.ivArrow.setImageResource(R.mipmap.icon_arrowup_gray);
-                        itemBinding.vDivider.setVisibility(View.VISIBLE);
-                        itemBinding.lvChildren.setVisibility(View.VISIBLE);
-                    }
+                if (hasChildren(recData)) {
+                    recData.show = !recData.show;
+                    setExpanded(itemBinding, recData.show);
                 }
             }
 
@@ -138,6 +120,29 @@
         return view;
     }
 
+    /**
+     * Only a row with at least one child can be expanded.
+     */
+    private boolean hasChildren(RecData recData) {
+        return recData.children != null && recData.children.size() > 0;
+    }
+
+    /**
+     * Draws the arrow direction, divider and child list for the given state. Whether the arrow
+     * itself is visible is decided in getView.
+     */
+    private void setExpanded(ItemHealthRecBinding binding, boolean expanded) {
+        if (expanded) {
+            binding.ivArrow.setImageResource(R.mipmap.icon_arrowup_gray);
+            binding.vDivider.setVisibility(View.VISIBLE);
+            binding.lvChildren.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivArrow.setImageResource(R.mipmap.icon_arrowdown_gray);
+            binding.vDivider.setVisibility(View.GONE);
+            binding.lvChildren.setVisibility(View.GONE);
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
